The ECM alarm test waits for location data in a way that cannot see some of the results it is waiting for. After one idle of the main looper it only sleeps and re-checks. Anything the alarm's job hands back to the main thread after that never runs under Robolectric, so the test can time out even when the job works. If no alarm was scheduled, it fails with a bare NullPointerException, and its final checks give no message. The odometer test reads the simulator right after the click, without letting queued work run. Both tests should report the real behaviour.

The first test resets the status machine with an empty HosData and asserts that hasLocationData is false. It then calls AlarmScheduler.setECMDataAlarm and takes the next scheduled alarm from the ShadowAlarmManager. It sends that alarm's PendingIntent and idles the main looper exactly once. After that comes a loop that does nothing but check hasLocationData, sleep 50 ms and check again, until ten seconds have passed. Then it asserts hasLocationData, isECM and isGPS without messages.

The loop cannot work as intended. Under Robolectric's paused looper, a Runnable posted to the main looper does not run when it is posted. It runs only when the test idles or advances that looper. The comment above the loop says the data can arrive after idle returns. That is probably because the alarm's job does part of its work on another thread, and that thread posts the result back to the main thread, which is the usual way such work reaches a singleton like StatusMachine. A post made after the single idle stays queued for the whole ten seconds, because Thread.sleep never drains it. So the polling only helps when the background thread writes into the status machine directly. When the result goes through the main looper, the test fails after a ten-second stall, and it looks as if the ECM path were broken.

Take a concrete case. The job posts its update to the main looper 200 ms after the send. Today the single idle has already returned by then. The loop then runs for the full 10000 ms, about two hundred sleeps of 50 ms, and never sees the update. The final assertTrue(statusMachine.hasLocationData()) fails with no message. With the new wait, the first pass that starts after the 200 ms mark idles the looper, which runs the queued update. The check then sees location data and returns true, roughly 250 ms in. If the job writes to the status machine directly from its thread, both versions pass, so nothing that works today stops working.

The fix is to idle the main looper on every pass of the wait, before each check. I am moving the wait into a small private helper, waitForLocationData. It takes the status machine, idles the looper, returns true as soon as hasLocationData holds, returns false once the deadline has passed and otherwise sleeps. Because the helper idles on its first pass, the separate single idle after the send is no longer needed. The first pass does the same thing that idle did, then checks at once. The deadline and the pause between passes become constants next to the rule, LOCATION_DATA_TIMEOUT_MS at 10000 and POLL_INTERVAL_MS at 50. These are the same values the loop uses today, and the failure message can now state the timeout.

One alternative is to drop the polling altogether and rely on one idle. That only covers work that is already queued when idle is called, which is exactly the case the existing comment says is not enough. Another is to advance the looper clock with idleFor. That moves Robolectric's fake time but does nothing for a real background thread that has not posted yet, so a real-time wait is still needed. Idling inside a real-time loop covers both cases. The order inside the loop matters: idle, check, then test the deadline, then sleep. That way a result that arrives just before the deadline is still processed once more before the helper gives up.

The second weakness is the alarm lookup. getNextScheduledAlarm returns null when nothing is scheduled, and the test immediately dereferences operation on it. If setECMDataAlarm ever stops scheduling, or schedules through a path the shadow does not record, the test dies with a NullPointerException. That points at the test rather than at the scheduler. I am keeping the ShadowAlarmManager.ScheduledAlarm in a local and asserting it is not null with a message before sending it. That needs the static import of assertNotNull. This adds a check and loosens nothing.

The final checks stay, and they get messages. The helper's result is asserted with a message that names the timeout, so a timeout says so. I am keeping the plain assertTrue(statusMachine.hasLocationData()) after it as well, so no existing check disappears, even though it now repeats the helper's answer. The isECM and isGPS assertions keep their meaning and only gain messages saying which flag was false after the alarm.

The second test has the same kind of gap on a smaller scale. It types into setECMOdometerEditText, clicks setECMDataSaveButton, and reads BoxConnectorSimulator.getHosData() straight away. If the save handler posts its write to the main looper instead of doing it inline, the read comes before the write. The first value, "12345", would then read back whatever the simulator held before, and the test would report a wrong odometer that the screen never produced. Idling the main looper right after performClick makes any queued save run before the read. If the save is already synchronous, the idle finds nothing to run and changes nothing. The discarded extra read of getHosData stays exactly where it is, because the comment says a new sample is held back for one read, and that behaviour belongs to the simulator.

For the odometer cases the expected results do not change. Typing "12345" must still read back 12345f and the empty field must still read back 0f, both with a delta of 0. The only difference is that queued work has had a chance to run before the read. The loop still builds a fresh activity per value, so the second save cannot see text left by the first.

The comment at the top of the file describes the ECM test as idling the main looper and then polling. After the change that description is wrong, so I am rewording it: the test polls and idles the looper on every pass, and the odometer test idles the looper before reading back. The inline comment before the wait also has to change, since it mentions polling every 50 ms for up to ten seconds. It now refers to the two constants and to idling between looks.

Nothing outside this class changes. No production code is touched, tearDown stays as it is, and the helper and constants are private to the test. What the tests should pin down afterwards is simple. The ECM alarm path must deliver location data, with the ECM and GPS flags set, within the timeout, whichever thread carries the result back. And a scheduled alarm must exist before it is fired.

@@ -1,15 +1,17 @@
 /*
  * Drives ECM and HOS data in both directions through the box simulator, after a real login with
  * the demo account against the server rule. One test resets the status machine with an empty
- * HosData, fires the ECM alarm's PendingIntent by hand, idles the main looper and polls until
- * location data arrives. The other types odometer values on the set-ECM screen, saves them and
- * reads them back from the simulator. tearDown removes the drivers and logs the session out, so
- * each test logs in from scratch.
+ * HosData, fires the ECM alarm's PendingIntent by hand and polls until location data arrives,
+ * idling the main looper on every pass so that work posted back to it from another thread is
+ * delivered. The other types odometer values on the set-ECM screen, saves them, idles the main
+ * looper and reads them back from the simulator. tearDown removes the drivers and logs the
+ * session out, so each test logs in from scratch.
  */
 package com.briratro.redbull.serial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,38 @@
     @Rule
     public LogbookServerRule server = new LogbookServerRule();
 
+    /** How long the ECM test waits for location data before it gives up. */
+    private static final long LOCATION_DATA_TIMEOUT_MS = 10000;
+
+    /** How long the ECM test sleeps between two looks at the status machine. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     @After
     public void tearDown() {
         ActiveDrivers.getInstance().removeAllDrivers();
         SessionDriverPersistence.getInstance().logout(false);
+    }
+
+    /**
+     * Waits until the status machine reports location data or the timeout passes. Each pass idles
+     * the main looper first: the alarm's job can hand its result back to the main thread from
+     * another thread, and nothing posted there runs unless the looper is idled, so sleeping alone
+     * could never see it.
+     *
+     * @return whether location data arrived in time
+     */
+    private static boolean waitForLocationData(IStatusMachine statusMachine) throws InterruptedException {
+        long end = System.currentTimeMillis() + LOCATION_DATA_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (statusMachine.hasLocationData()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     @Test
@@ -73,21 +103,20 @@
 
         AlarmScheduler.setECMDataAlarm(app);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Without this check a missing alarm would surface as a NullPointerException on send.
+        assertNotNull("setECMDataAlarm scheduled no alarm", alarm);
         // Sending the alarm's PendingIntent directly runs the job without waiting for its trigger
         // time.
-        alarms.getNextScheduledAlarm().operation.send();
-        // Idling the main looper delivers the work that the sent intent queued there.
-        shadowOf(Looper.getMainLooper()).idle();
+        alarm.operation.send();
 
-        // The data can arrive after idle returns, so the test polls every 50 ms for up to ten
-        // seconds before the final check.
-        long end = System.currentTimeMillis() + 10000;
-        while (!statusMachine.hasLocationData() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // The data can arrive after a single idle returns, so the wait idles the main looper and
+        // looks again every POLL_INTERVAL_MS, for up to LOCATION_DATA_TIMEOUT_MS, before the checks.
+        assertTrue("no location data within " + LOCATION_DATA_TIMEOUT_MS + " ms",
+                waitForLocationData(statusMachine));
         assertTrue(statusMachine.hasLocationData());
-        assertTrue(statusMachine.isECM());
-        assertTrue(statusMachine.isGPS());
+        assertTrue("isECM() is false after the ECM alarm", statusMachine.isECM());
+        assertTrue("isGPS() is false after the ECM alarm", statusMachine.isGPS());
     }
 
     /** The set-ECM-data screen saves a whole-number odometer as typed, and an empty one as 0. */
@@ -105,6 +134,8 @@
             SetECMDataActivity screen = Robolectric.buildActivity(SetECMDataActivity.class).setup().get();
             ((EditText) screen.findViewById(R.id.setECMOdometerEditText)).setText(typed[i]);
             screen.findViewById(R.id.setECMDataSaveButton).performClick();
+            // Idle the main looper so that a save the click posted there has run before the read.
+            shadowOf(Looper.getMainLooper()).idle();
             BoxConnectorSimulator.getHosData(); // a new sample is held back for one read
             // A delta of 0 means the odometer must match exactly.
             assertEquals(saved[i], BoxConnectorSimulator.getHosData().getEcmOdometer(), 0f);
